In the vertical category list, pressing up on the first row or down on the last row does nothing: the key is swallowed and the highlight stays put. On a long list, a remote user at one end has to step back through every row to reach the other.

Let a screen opt in to having the highlight continue from one end to the other in both directions. It must be off by default, so existing screens behave as now. Holding a key down should still stop at the end, and a list with fewer than two rows should not react.

The up and down branches of `dispatchKeyEvent` each move the highlight by one row and each have a bound. Up moves only while `focusIndex > 0`, and down only while `focusIndex < mAdapter.getCount() - 1`. When the bound fails, nothing else happens, yet `ret` stays true, so the key is consumed and neither moves the highlight nor passes focus elsewhere. At either end the remote key is simply dead.

That is a sensible default for a short list, but a poor one for a long list. With twelve rows and the highlight on row 11, getting back to row 0 takes eleven presses of up, while down, the key that could take the user there at once, is wasted. The fix belongs in the two failed-bound cases, because those are exactly the presses that have no meaning today.

I considered letting the edge keys fall through to `super.dispatchKeyEvent` so that focus could leave the view. That answers a different need, and it goes against the comment at the top of the method, which says these keys never pass focus out. It would also need matching treatment of the up action, since both actions are consumed now. Wrapping keeps that rule intact and stays within `ACTION_DOWN`, so it is the smaller and safer step.

Whether to wrap is a choice for each screen, so I make it a boolean field, false by default, with a setter next to `setSelector`. With the flag off, the new branches call a check that returns false and do nothing further, so a screen that never calls the setter sees the same result for every key as before. I leave the existing bounds alone and add the wrap as an `else if` on each. That way an ordinary step follows the same path as now, and up still does not touch `mAdapter`.

Key repeat is the case that would make a naive version unpleasant. Holding down sends a stream of `ACTION_DOWN` events, and if each one could wrap, the highlight would spin round the list and the user could no longer hold the key to reach the end. `KeyEvent.getRepeatCount()` is 0 for the first press and above 0 for repeats, so I wrap only at 0. A held key runs to the end and stops there, and a fresh press carries it over.

The other edge is a list that is empty or has a single row. For an empty list, wrapping up would compute `getChildCount() - 1`, which is -1 and not a row at all. For one row, the target is the row already highlighted, so the call would only trigger a pointless update. Requiring more than one child covers both. I take the upward target from `getChildCount()` rather than from the adapter, because the highlight has to land on a row that exists in the view, and up then needs no adapter even with wrapping on.

Take five rows and `focusIndex` 4. A fresh down today compares 4 < 4, fails, and leaves the index at 4; with wrapping on, it goes to 0. With `focusIndex` 0, a fresh up compares 0 > 0, fails, and stays; with wrapping on, it goes to 4. The same down arriving with a repeat count of 3 stays at 4 in both versions, and from index 2 a down gives 3 whether wrapping is on or off.

Tests should pin down both directions with the flag on, both ends staying put with the flag off, a repeated event at each end not wrapping, and lists of zero and one row leaving the index at 0. They should also check that the key is still reported as handled in each of these cases. The comment in `dispatchKeyEvent` needs a sentence on wrapping, so that the behaviour at the ends is stated where the keys are handled.

@@ -29,6 +29,7 @@
 	private int selectedIndex;
 	private ProductCategoryAdapterBeta mAdapter;
 	private Drawable mSelector;
+	private boolean wrapFocus;
 	private OnItemSelectListener listener;
 
 	public interface OnItemSelectListener {
@@ -49,6 +50,15 @@
 
 	public void setSelector(Drawable selector) {
 		mSelector = selector;
+	}
+
+	/**
+	 * When enabled, up on the first row moves the highlight to the last row, and down on the last
+	 * row moves it to the first. A key that is held down still stops at the end; it takes a new
+	 * press to go round. Off by default, in which case the highlight stays at the end.
+	 */
+	public void setWrapFocus(boolean wrapFocus) {
+		this.wrapFocus = wrapFocus;
 	}
 
 	public void setFocusIndex(int fi) {
@@ -108,19 +118,24 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Up, down, center and enter are consumed for both down and up actions, so they never pass
-		// focus out of this view; only ACTION_DOWN changes state. Down reads mAdapter.getCount(),
-		// so an adapter must be set first.
+		// focus out of this view; only ACTION_DOWN changes state. At either end of the list, up and
+		// down do nothing unless wrapping is enabled. Down reads mAdapter.getCount(), so an adapter
+		// must be set first.
 		boolean ret = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (focusIndex > 0) {
 					setFocusIndex(focusIndex - 1);
+				} else if (canWrap(event)) {
+					setFocusIndex(getChildCount() - 1);
 				}
 			}
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (focusIndex < mAdapter.getCount() - 1) {
 					setFocusIndex(focusIndex + 1);
+				} else if (canWrap(event)) {
+					setFocusIndex(0);
 				}
 			}
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
@@ -134,6 +149,15 @@
 
 		return ret;
 	};
+
+	/**
+	 * Tells whether a key press at the end of the list may carry the highlight to the other end.
+	 * Repeats of a held key may not, or the highlight would keep circling, and with fewer than two
+	 * rows there is no other end to go to.
+	 */
+	private boolean canWrap(KeyEvent event) {
+		return wrapFocus && event.getRepeatCount() == 0 && getChildCount() > 1;
+	}
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
